A registration can carry a specialisation for a qualification the user left empty. If the undergraduate, postgraduate or professional entry is blank but its specialisation still holds text, both are kept as they are, and the saved details contradict themselves.

A blank qualification, including one made only of spaces, should never be accompanied by specialisation text, whichever of the two values is supplied first. The specialisation should then be an empty string. Qualifications themselves must be kept exactly as given, a qualification not supplied at all must not affect its specialisation, and a specialisation that was never supplied must stay absent.

The six setters for undergraduation, ugspecial, postgraduation, pgspecial, professional and professionalspecial each do one assignment and nothing more. The comment above setPgspecial says so openly: each specialisation sits beside its base field, and nothing links or checks the pairs. That makes the object able to hold a state with no sensible meaning, a specialisation in a qualification that does not exist.

This state is easy to reach. NewRegistration fills the pairs from separate text inputs, for example etSelectUnderGraduates for undergraduation and etUdrGtSpecialisation for ugspecial. Each is read on its own, so a user who types a specialisation and then leaves or clears the qualification probably ends up sending both values. The cause is that the model knows which fields belong together but does not act on it.

Take undergraduation set to an empty string and then ugspecial set to "Physics". Under the present lines getUndergraduation gives the empty string and getUgspecial gives "Physics". With the new lines the second call looks at the stored undergraduation, finds it blank, and stores an empty string, so the two getters agree that there is nothing there. With "BSc" and "Physics" the result is the same before and after: both values are held as passed.

The order of calls must not matter, so the rule has to work from both sides. Suppose pgspecial is set to "Finance" first and postgraduation is then set to three spaces. Today both survive. If I only guarded the specialisation setter, this case would still slip through, because at that moment postgraduation is null and there is no reason to drop anything. So the base setter also has to revisit the specialisation it governs, and afterwards pgspecial is empty while postgraduation still holds its three spaces.

I considered applying the rule in the specialisation getters instead. That would be less code, but the object is probably written out by Gson, which reads fields and not getters. The getters would then tell a clean story while the outgoing body still carried the orphaned text. The stored fields themselves have to be right, so the setters are the place for it.

I also considered leaving the model alone and fixing the screen. The screen would need the same condition three times, at each point where it fills a pair, and any other code that builds this object would have to remember it too. The pairing is already described here in words, so this is the natural home for it. The setter signatures stay as they are and callers need no change.

Null needs care, because it has a different meaning from blank. A base field that is null may simply not have been set yet, and a setter cannot tell that apart from someone passing null on purpose. If I treated null as blank, calling setUgspecial before setUndergraduation would lose the text at once, even when a real qualification follows. So only a non-null value that is empty after trimming counts as left empty. The price is that a specialisation whose qualification is never set at all is still kept as it is today, which I accept and describe in the comment.

A null specialisation also stays null. With its default settings Gson leaves null fields out of the JSON, so turning null into an empty string would make a key appear that is absent now. Nothing about this problem calls for that. When there is text to drop, I use an empty string and not null, for the mirrored reason: a caller who supplied a value gets a key with an empty value, which is also what an untouched text input yields today.

Trimming is used only to decide whether the qualification is blank. The qualification is stored exactly as passed, so "BSc " keeps its trailing space, and a non-blank qualification lets its specialisation through untouched as well. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. That is enough for ordinary typed input, and I see no need for a broader definition.

One consequence has to be stated plainly. If a qualification goes from blank to a real value on the same object, the specialisation emptied in between does not come back. Starting from ugspecial "Physics", setting undergraduation to blank and then to "BSc" leaves ugspecial empty until it is set again. Remembering the dropped text would need extra state that must be kept out of the JSON, which seems too much for a plain request body. NewRegistration creates a fresh object and sets each qualification ahead of its specialisation, so this should not affect it.

The other visible effect is that a user who fills in a specialisation and forgets the qualification loses that text from the request without being told. I think that is still better than sending a contradiction, and whether the screen should prompt for the missing value is a question for the screen. It still has to be checked that the receiving side does not rely on a specialisation arriving alone.

For the code, one small static helper takes the qualification and the specialisation and returns what should be stored, and all six setters go through it. Writing the condition six times would invite one pair to drift from the others, or a pgspecial to be checked against the wrong base field. The opening comment claims that every field passes through unchanged, and the one above setPgspecial claims that the pairs are not linked. Both become false, so they have to be reworded along with the behaviour.

A test should run the same cases over all three pairs, since a crossed field name is the likeliest mistake. It should pin a blank qualification before and after its specialisation, one made only of spaces, a null qualification that leaves the specialisation alone, and a null specialisation that stays null. It should also confirm that emptying one pair leaves the other two untouched, and that a qualification with surrounding spaces is returned as given. Checking the serialised form as well as the getters would guard the point that matters most, namely what is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Flat set of string fields: a mobile value plus subject, grade, other, and paired degree and
- * specialisation fields for undergraduate, postgraduate and professional entries. Every field has
- * a plain getter and setter with no checks, so any value, including null or blank, passes through
- * unchanged. The object travels inside MBodyEducassionalDetail under "body".
+ * specialisation fields for undergraduate, postgraduate and professional entries. The mobile,
+ * subject, grade and other fields pass through unchanged, null or blank included. The degree
+ * fields are stored as given too, but a degree set to blank empties its specialisation, so that
+ * no specialisation goes out for a degree the user left empty. The object travels inside
+ * MBodyEducassionalDetail under "body".
  */
 package com.welrevia.levelone.model.newregistrationmodel.educassionaldetail;
 
@@ -50,19 +52,24 @@
 
     /**
      * Each specialisation field sits beside its base field: ugspecial with undergraduation,
-     * pgspecial with postgraduation and professionalspecial with professional. Nothing here links
-     * or checks these pairs against each other.
+     * pgspecial with postgraduation and professionalspecial with professional. The setters on both
+     * sides of a pair keep it consistent, so the order of the calls does not matter for a blank
+     * base field: its specialisation ends up empty either way. A base field that is still null
+     * counts as not set yet and leaves the specialisation alone.
      */
     public void setPgspecial(String pgspecial) {
-        this.pgspecial = pgspecial;
+        this.pgspecial = specialFor(postgraduation, pgspecial);
     }
 
     public String getPgspecial() {
         return pgspecial;
     }
 
+    /**
+     * Stored as given, unless professional has been set to blank; then text is held as empty.
+     */
     public void setProfessionalspecial(String professionalspecial) {
-        this.professionalspecial = professionalspecial;
+        this.professionalspecial = specialFor(professional, professionalspecial);
     }
 
     public String getProfessionalspecial() {
@@ -93,36 +100,73 @@
         return grade;
     }
 
+    /**
+     * Stores the value as given. A blank value also empties a ugspecial that was set earlier, and
+     * a later non-blank value does not bring that text back.
+     */
     public void setUndergraduation(String undergraduation) {
         this.undergraduation = undergraduation;
+        this.ugspecial = specialFor(undergraduation, this.ugspecial);
     }
 
     public String getUndergraduation() {
         return undergraduation;
     }
 
+    /**
+     * Stored as given, unless undergraduation has been set to blank; then text is held as empty.
+     */
     public void setUgspecial(String ugspecial) {
-        this.ugspecial = ugspecial;
+        this.ugspecial = specialFor(undergraduation, ugspecial);
     }
 
     public String getUgspecial() {
         return ugspecial;
     }
 
+    /**
+     * Stores the value as given. A blank value also empties a pgspecial that was set earlier, and
+     * a later non-blank value does not bring that text back.
+     */
     public void setPostgraduation(String postgraduation) {
         this.postgraduation = postgraduation;
+        this.pgspecial = specialFor(postgraduation, this.pgspecial);
     }
 
     public String getPostgraduation() {
         return postgraduation;
     }
 
+    /**
+     * Stores the value as given. A blank value also empties a professionalspecial that was set
+     * earlier, and a later non-blank value does not bring that text back.
+     */
     public void setProfessional(String professional) {
         this.professional = professional;
+        this.professionalspecial = specialFor(professional, this.professionalspecial);
     }
 
     public String getProfessional() {
         return professional;
     }
 
+    /**
+     * Returns the specialisation to store beside the given base value: an empty string if the base
+     * value was left blank, otherwise the specialisation unchanged. A null specialisation stays
+     * null, so a field that was never filled is not turned into an empty one.
+     */
+    private static String specialFor(String base, String special) {
+        if (special != null && isLeftBlank(base)) {
+            return "";
+        }
+        return special;
+    }
+
+    /**
+     * Null means the base value has not been set yet, which is not the same as being left blank.
+     */
+    private static boolean isLeftBlank(String base) {
+        return base != null && base.trim().isEmpty();
+    }
+
 }
